When the completed-services list comes back empty, or the first load fails, the screen shows only the no-data hint. The only way to try again is to know about pull-to-refresh. Tapping the hint should reload the list from the first page, and the hint should be hidden while that reload runs.

Today the no-data hint is purely informational. Both `onGetMyServiceListSuccess` and `onGetMyServiceListfail` make `no_data_tv` visible whenever the adapter has no items. Nothing in the activity reacts to a tap on it. A failed first request therefore leaves the user looking at an empty screen with a hint and no obvious way to recover. Pull-to-refresh does trigger `getData()` through the loading listener set up in `initView`, but on an empty list that gesture is easy to miss.

I want a tap on the hint to do the same thing a refresh does. `getData()` already resets `requestPage` to 1 and asks the presenter for page 1. That is exactly the behaviour needed, so I route the tap through it rather than duplicating the presenter call. This keeps the rule that `requestPage` holds the page most recently asked for, and the callbacks keep deciding between replacing and appending rows as they do now. I attach the listener in `initView` next to the list's own loading listener, so all user-triggered loads are wired in one place. The actual work goes into a small private method placed beside `getData`.

Before requesting, the method hides the hint. That gives immediate feedback, and it also stops repeated taps from firing several page-1 requests while one is still in flight. The hint can only reappear once a callback runs and finds the adapter empty again. The callbacks stay as they are. A failure on page 1 leaves `requestPage` at 1, because their guard only steps back when it is above 1, and each callback recomputes the hint's visibility. The listener fires only after the hint has been shown by a callback, and that can only happen after `initData` has created the presenter. So the presenter is always there when the tap arrives.

A test should pin down the sequence after a failure. The first load fails, the adapter stays at 0 items and the hint is VISIBLE. Currently, tapping it does nothing and the hint stays VISIBLE. With the new behaviour, the tap sets the hint to GONE and requests page 1. If that request succeeds with four rows, `resetData2` fills the adapter and the hint stays GONE. If it succeeds with an empty list, the hint becomes VISIBLE again and another tap repeats the attempt.

@@ -67,6 +67,12 @@
                 getDataMore();
             }
         });
+        no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
     }
 
     @Override
@@ -80,6 +86,15 @@
     private void getData() {
         requestPage = 1;
         hkServiceListPresenter.getFinishedServiceList(requestPage, mRecyclerView);
+    }
+
+    /**
+     * Reloads page 1 when the no-data hint is tapped. The hint is hidden first so repeated taps
+     * cannot send another request before a callback decides whether to show it again.
+     */
+    private void reloadFromEmptyHint() {
+        no_data_tv.setVisibility(View.GONE);
+        getData();
     }
 
     /**
